A language entry loses its languageUrl whenever it passes through a Parcel: the copy on the other side has the code, name, object id and status, but the url is null. A screen that receives the entry this way cannot use an address its sender had already filled in. The url should arrive intact. Parcelling should also stop depending on values being written and read in the same sequence, since one slip there silently puts every value in the wrong field. extObj and itemType should keep starting fresh in a rebuilt copy, as now.

writeToParcel writes exactly four strings, lang, langName, srtObjectId and status, and the Parcel constructor reads four strings back into the same fields. languageUrl is a public field like the others, yet neither side touches it. An entry that had a url before parcelling therefore comes out with null, and nothing signals the loss. The class comment states this openly, so it is a known limit and not an accident of one call.

The second weakness is the shape of the format. The constructor comment warns that changing one order without the other shifts every value. All the values are strings, so the compiler cannot help and the Parcel does not complain either: a name ends up where an id should be. Adding a fifth value is exactly the kind of work where that slip happens, so I want to deal with both in one go.

The smallest option is one more writeString after status and one more readString in the constructor. It would restore the url, but it leaves the ordering trap in place and makes it one value longer. I prefer to put the five strings into a Bundle under named keys and to write that Bundle as the single thing the entry contributes to the Parcel. Each value is then found by its key, and the order of the put and get calls stops mattering.

Take an entry with lang "en", langName "English", srtObjectId "a1", status "success" and languageUrl "subs/en.srt". Today the Parcel receives "en", "English", "a1", "success", and the copy has those four with languageUrl null. With the keyed form the copy has the same four values, and getLanguageUrl on it returns "subs/en.srt".

The second example is about order. Suppose somebody later moves the langName read above the lang read. Under the present lines the copy of that same entry gets langName "en" and lang "English", with no exception. Under the keyed form the same reshuffle changes nothing, because langName is still fetched under its own key.

Null values need to survive as they do now. writeString accepts null and readString gives it back, so an entry without a name arrives without a name. putString also accepts null, and getString returns null both for a key stored with null and for a key that is absent. An entry whose languageUrl was never set therefore still comes out with languageUrl null, and I need no special case for it.

Lists matter too, because LanguageData rebuilds its entries with createTypedArrayList and LanguageItem.CREATOR. Several entries lie one after the other in one Parcel, so each must consume exactly what it wrote. A Bundle is written with its own length, and readBundle moves past the whole of it, so the next entry starts at the right place. The Parcel constructor keeps its signature, so code that builds entries from a Parcel needs no change.

I leave extObj out on purpose. CourseLanguageDataSource stores a SubtitleState there and treats null as a separate case. Carrying a half-finished load into a copy could leave it waiting for a result that is delivered to another instance. The field is also typed as Object, so there is no guarantee that a Parcel could hold its value. Null in the copy is the honest answer, and I say so beside the field. itemType likewise keeps the fresh instance from its declaration.

languageUrl stays transient. The keyword has no influence on a Parcel, which only holds what the code puts in it, but it does keep the field away from serializers that walk over fields. These entries are probably filled from a server response by such a tool, and dropping the keyword could change what it reads or writes. Since a transient field that is nevertheless parcelled looks contradictory, it deserves a short comment.

The keyed form has a price. Every entry repeats its five key names in the Parcel, so it takes more room than bare strings. For a list of subtitle languages, which is probably a few dozen at most, I consider that negligible. I keep the keys as private constants so that the writing and the reading side share one spelling; a typo in a literal on one side only would otherwise bring back a quiet null.

The layout inside the Parcel does change, and bytes written in the old layout cannot be read by the new constructor. Parcels are meant for passing live objects and not for storage, and writer and reader belong to the same class, so this should be harmless. It still has to be checked that nothing in the program marshals these entries to disk. For the loader I pass the one of LanguageItem explicitly to readBundle; the content is only strings, so it has little to do, but it avoids relying on a default.

A test should write a fully populated entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare all five strings. A second case should leave languageUrl and langName null and expect null back. A third should write two different entries in a row and read both, which pins down that each consumes only its own data. Finally, an entry with an extObj set should yield a copy whose extObj is null and whose itemType is a different, non-null instance. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain stubs.

@@ -1,11 +1,13 @@
 /*
- * Describes one language entry with a code, a display name, an object id and a status, and carries
- * it across Android Parcels. Only those four strings are parcelled. A copy rebuilt from a Parcel
- * has languageUrl and extObj null, and itemType is a fresh default instance. getItemType_ hands
- * out the itemType instance created with the object.
+ * Describes one language entry with a code, a display name, an object id, a status and an optional
+ * url, and carries it across Android Parcels. Those five strings travel together in one Bundle,
+ * each under its own key, so writing and reading do not depend on a shared order. A copy rebuilt
+ * from a Parcel has extObj null, and itemType is a fresh default instance. getItemType_ hands out
+ * the itemType instance created with the object.
  */
 package com.elnoren.videoplayer.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -14,11 +16,29 @@
 import app.video.player.widget.UriPathResolver;
 
 public class LanguageItem implements Parcelable, UriPathResolver {
+    /**
+     * Keys of the parcelled values. toBundle and applyBundle must use the same key for the same
+     * field; the order in which they do so is irrelevant.
+     */
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_LANG_NAME = "langName";
+    private static final String KEY_SRT_OBJECT_ID = "srtObjectId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LANGUAGE_URL = "languageUrl";
+
     public String lang;
     public String langName;
     public String srtObjectId;
     public String status;
+    /**
+     * Transient only for serializers that walk over the fields; it is still carried across
+     * Parcels.
+     */
     public transient String languageUrl;
+    /**
+     * State that callers attach to this very instance. It is not parcelled, so a rebuilt copy
+     * starts with null.
+     */
     public transient Object extObj;
     /**
      * Set at declaration, so both constructors, including the Parcel one, start with their own
@@ -80,6 +100,20 @@
         this.status = status;
     }
 
+    /**
+     * Collects every parcelled value under its key. A null value is stored as null and comes back
+     * as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_LANG, this.lang);
+        values.putString(KEY_LANG_NAME, this.langName);
+        values.putString(KEY_SRT_OBJECT_ID, this.srtObjectId);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_LANGUAGE_URL, this.languageUrl);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,24 +121,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lang);
-        dest.writeString(this.langName);
-        dest.writeString(this.srtObjectId);
-        dest.writeString(this.status);
+        dest.writeBundle(toBundle());
     }
 
     public LanguageItem() {
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them; changing one order
-     * without the other shifts every value.
+     * Rebuilds an entry from the single Bundle that writeToParcel writes.
      */
     public LanguageItem(Parcel in) {
-        this.lang = in.readString();
-        this.langName = in.readString();
-        this.srtObjectId = in.readString();
-        this.status = in.readString();
+        applyBundle(in.readBundle(LanguageItem.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves its field null.
+     */
+    private void applyBundle(Bundle values) {
+        this.lang = values.getString(KEY_LANG);
+        this.langName = values.getString(KEY_LANG_NAME);
+        this.srtObjectId = values.getString(KEY_SRT_OBJECT_ID);
+        this.status = values.getString(KEY_STATUS);
+        this.languageUrl = values.getString(KEY_LANGUAGE_URL);
     }
 
     public static final Creator<LanguageItem> CREATOR = new Creator<LanguageItem>() {
